The launch tests check the first-run tables only when no update is offered. Nothing confirms the tables also exist while the update dialog waits for an answer. The decline test only checks that the guide screen is next. It does not check that the launch screen closes, as the no-update case does, or that no download started. Both gaps should be covered.

At present the first test opens calratia.db and counts which of "message" and "msgcount" exist in sqlite_master. It expects 2, but only on the path where the version check finds nothing newer. The check is written inline, so every other launch path would have to repeat the database and cursor handling. The decline test presses BUTTON_NEGATIVE on the latest alert dialog and checks only the class name of the next started activity. The first test also asserts start.isFinishing() after moving to GuidActivity, and the decline path is described as "as if no update existed", yet it is held to a weaker standard.

I want the table check to run on the update path as well, so I move it into a small private helper. It opens the database, runs the same query with the same two names, reads the count, and closes both the cursor and the database before returning. The first test then asserts that the helper returns 2 for its own activity. I prefer a helper over copying the block into a second test because the query and its comment then live in one place. The comment explaining why 2 means both tables were created moves with the helper, and I reword it so it no longer speaks only of the no-update launch.

The new test sets the server to report "2-1.1" with one release note. It launches and waits, up to the same 15000 ms as the other update tests, for the update dialog. Then it asserts that the helper returns 2. The point is that creating the first-run tables must not depend on how the user answers the update prompt. If the app only created the tables on the road to the guide screen, a user sitting on the dialog would have none. Under the present tests that regression would go unnoticed. Under the new test the count would be 0 or 1 rather than 2, and the test would fail.

In the decline test I add two assertions after the guide-screen check. The first is assertTrue(start.isFinishing()), which matches the no-update launch. The second asserts that the latest dialog is not a ProgressDialog, so declining must not start the download. After the negative click, the latest dialog should still be the update alert itself. On the current code this check only fails if a ProgressDialog was opened, which is exactly the case the decline must exclude. I update the comment above the click to say that the screen closes and nothing is downloaded.

Nothing here loosens an existing check. The first test still asserts a count of 2 on the same query, now through the helper. The helper also releases the cursor and database the same way the inline code did. The failed-download and no-server tests are untouched, and no new imports are needed, since ShadowDialog, ProgressDialog, assertFalse, SQLiteDatabase and Cursor are already imported.

@@ -41,14 +41,28 @@
 		assertTrue(start instanceof StartActivity);
 		assertEquals(GuidActivity.class.getName(), Screens.next(start).getComponent().getClassName());
 		assertTrue(start.isFinishing());
-		// calratia.db holds the app's tables. The query counts which of the two expected table
-		// names exist, so 2 means both were created on first launch.
-		SQLiteDatabase db = start.openOrCreateDatabase("calratia.db", 0, null);
+		assertEquals(2, countAppTables(start));
+	}
+
+	@Test
+	public void firstLaunchCreatesTablesEvenWhileAnUpdateIsOffered() throws Exception {
+		Backend.setVersion("2-1.1", "修复问题");
+		Activity start = Screens.launch();
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+		// The first-run tables must not wait for the user's answer to the update dialog.
+		assertEquals(2, countAppTables(start));
+	}
+
+	// calratia.db holds the app's tables. The query counts which of the two expected table
+	// names exist, so 2 means both were created by the launch.
+	private static int countAppTables(Activity activity) {
+		SQLiteDatabase db = activity.openOrCreateDatabase("calratia.db", 0, null);
 		Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and name in (?, ?)",
 				new String[]{"message", "msgcount"});
-		assertEquals(2, tables.getCount());
+		int count = tables.getCount();
 		tables.close();
 		db.close();
+		return count;
 	}
 
 	@Test
@@ -101,9 +115,12 @@
 		Backend.setVersion("2-1.1", "修复问题");
 		Activity start = Screens.launch();
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
-		// Declining the update goes on to the guide screen as if no update existed.
+		// Declining the update goes on to the guide screen as if no update existed: the launch
+		// screen closes and no download is started.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(GuidActivity.class.getName(), Screens.next(start).getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
